The GPTHelper tests leave several behaviours unpinned. Placeholder filling is only checked with one set of values, on the JSON prompt. A reply that never read the map could still pass if its text happened to match. Plain-text and empty replies from syncCall are not checked at all. The task-id counting that the retry checks depend on is assumed rather than tested. compensationSyncCall4Json is never run with marking switched off, and never run on a missing prompt. The tests should cover these cases so that later changes to the helper cannot break them unnoticed.

The test class saves four prompt rows before any test runs, with ids 101 to 104. Each row's template stands in for the model's reply: a fenced JSON verdict, an empty string, JSON without the result key, and the plain text "账号${acct}无法判断". The tests then call GPTHelper.syncCall and GPTHelper.compensationSyncCall4Json against those rows. They read back either the raw llmValue or a CustomRiskResult parsed through MarkdownToJavaObject.convert.

The placeholder test is weaker than it looks. syncCallGivesTheFilledReply calls prompt 101 with VARS, where flag is "false" and acct is "6222". It expects result "false" and detail "账号6222正常". A helper that ignored the variable map could not produce "6222" from the raw template, so the detail check does some work. But neither field rules out a reply that was hard-coded to these values. They are exactly the values that a hard-coded reply could carry. Only one prompt is checked, and it is the JSON one. Nothing shows that ${acct} is filled inside text that is not JSON (prompt 104), or that an empty template (prompt 102) comes back through syncCall as an empty, successful reply. Today the empty case is only seen after going through the compensation path.

To close the first gap, I want a second map, OTHER_VARS, that differs from VARS in every placeholder: flag "true" and acct "8899". Calling prompt 101 with it must give result "true" and detail "账号8899正常". Compare what the present lines allow. A helper that always returned the VARS-filled text for prompt 101 would pass syncCallGivesTheFilledReply. It would fail the new test, because "false" is not "true" and "账号6222正常" is not "账号8899正常". The same idea applies to prompt 104. With VARS the llmValue should be "账号6222无法判断", and with OTHER_VARS it should be "账号8899无法判断". These are exact string comparisons, since that reply is never parsed.

I considered a parameterised test over the prompt ids and maps instead of separate methods. The class only uses plain @Test and @BeforeAll from junit-jupiter so far. Pulling in the params artifact for a handful of cases would add a dependency the class does not need today, and separate named methods keep each failure message readable. So I stay with single @Test methods in the existing style.

The second gap is the counting premise. The taskId helper's comment says the difference of task ids from back-to-back calls is taken as the number of model calls in between. The compensation tests rest entirely on that reading. compensationMarksTheDetailWithoutRetry expects a gap of 1, and compensationRetriesOnceForMissingKeyOrEmptyText expects a gap of 2. Yet no test checks that plain syncCalls really advance the id by exactly one, whatever the prompt. If the id source ever skipped or reused values, the retry assertions would fail or pass for the wrong reason. I add a test that makes three back-to-back syncCalls on prompts 101, 103 and 104 and asserts two gaps of 1. That turns the assumption into a checked fact that the other tests can rely on.

The third gap is the mark flag. The only compensation call on a good reply passes true and expects "[AI]账号6222正常". The missing-key case passes false, but that reply has no detail at all, so it says nothing about marking. A call on prompt 101 with false should still make no retry, so the gap stays 1. It should also return the verdict untouched: result "false" and detail "账号6222正常" with no prefix. Together with the existing test, this pins the flag from both sides. A helper that always prefixed the detail, or never did, now fails one of the two tests. I parse the reply instead of comparing raw text. When marking is off the helper probably returns the fenced reply as the model gave it, while with marking on it probably rewrites the JSON. Parsing accepts both forms, and I do not want the test to depend on which one comes back.

The fourth gap is a missing prompt in the compensation path. unknownPromptGivesAFailedResult covers syncCall with id 999: status false, error code "-1", and a message containing "prompt 999 does not exist". compensationSyncCall4Json is never given a missing id. It probably starts from the same syncCall, and then it has to look into a reply that is not there. That is the kind of path where an exception could slip out. compensationFailsOnAReplyThatIsNotJson already expects bad replies to become failed results rather than thrown exceptions, so a missing prompt should behave the same way. I assert only status false and error code "-1". Whether the message carries the syncCall wording or the "invoke compensationSyncCall4Json failed" wording is not something these lines settle, and I will not guess at it.

Since several tests now parse replies, I add a small parseVerdict helper next to taskId. It wraps MarkdownToJavaObject.convert on result.getData().getLlmValue() with CustomRiskResult.class. The two existing call sites switch to it, and their assertions stay exactly as they are. The call is the same one the tests already make, so nothing is loosened. It only removes the long expression that would otherwise appear in four places.

The empty reply deserves its own syncCall test. Prompt 102's template is "", and the compensation test already expects the empty text to come back after a retry. At the syncCall level it should come back with status true and llmValue "". That separates "the helper returns an empty reply" from "the compensation path retries it". If the empty case ever broke, the two tests would now show which layer failed.

One edge case is ordering. The new counting test, like the existing gap checks, assumes no other call runs between its own calls. That holds as long as JUnit runs these methods one after another, which the existing gap assertions already require. I am not adding a new constraint. I also keep the new tests away from prompt 104 in the compensation path, because that reply is deliberately not JSON and is already covered as a failure.

The class header says what the tests expect, so it has to follow the new coverage. Placeholders are now checked in JSON and plain replies alike. The "-1" failure is now checked for both entry points. The consecutive task ids are now a tested fact rather than only a method of counting. The OTHER_VARS constant gets a short comment saying why every value differs from VARS, so nobody later sets one of them equal and quietly weakens the substitution test.

Taken together, a reader of the class can trace each claim in the header to a test. The retry counts rest on a checked premise, and the two switches of compensationSyncCall4Json that callers control, marking and prompt existence, are each exercised on both sides.

@@ -1,9 +1,10 @@
 /*
  * Exercises GPTHelper against prompt rows saved before any test runs, where each prompt's template
  * text stands for the model's reply. The tests expect ${name} placeholders to be filled from the
- * variable map. They check that a missing prompt fails with error code "-1". They also check how
- * many calls compensationSyncCall4Json makes, counted through consecutive task ids, and when it
- * retries, fails or marks the detail.
+ * variable map, in JSON and in plain replies alike. They check that a missing prompt fails with
+ * error code "-1", for syncCall and compensationSyncCall4Json both. They also check that every call
+ * takes the next task id, how many calls compensationSyncCall4Json makes, counted through those
+ * ids, and when it retries, fails or marks the detail.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -34,6 +35,12 @@
      */
     private static final Map<String, String> VARS = Map.of("flag", "false", "acct", "6222");
 
+    /**
+     * Values that differ from VARS in every placeholder, so a reply can only match them if each
+     * placeholder was really filled from the map given to the call.
+     */
+    private static final Map<String, String> OTHER_VARS = Map.of("flag", "true", "acct", "8899");
+
     @BeforeAll
     static void addPrompts() {
         MainEntityType promptType = new MainEntityType("gai_prompt");
@@ -63,13 +70,47 @@
         return Long.parseLong(result.getData().getTaskId());
     }
 
+    /**
+     * Reads the model reply of a result, fenced or not, as a risk verdict.
+     */
+    private static CustomRiskResult parseVerdict(GPTResult<GPTDataBase> result) {
+        return MarkdownToJavaObject.convert(result.getData().getLlmValue(), CustomRiskResult.class);
+    }
+
     @Test
     void syncCallGivesTheFilledReply() {
         GPTResult<GPTDataBase> result = GPTHelper.syncCall(101L, "{\"number\":\"103KX\"}", VARS);
         assertTrue(result.isStatus());
-        CustomRiskResult verdict = MarkdownToJavaObject.convert(result.getData().getLlmValue(), CustomRiskResult.class);
+        CustomRiskResult verdict = parseVerdict(result);
         assertEquals("false", verdict.getResult());
         assertEquals("账号6222正常", verdict.getResultdetail());
+    }
+
+    @Test
+    void syncCallFillsThePlaceholdersFromTheGivenMap() {
+        // The same prompt with other values must give other text; a constant reply could pass the
+        // test above by chance but not this one.
+        GPTResult<GPTDataBase> result = GPTHelper.syncCall(101L, "{\"number\":\"103KX\"}", OTHER_VARS);
+        assertTrue(result.isStatus());
+        CustomRiskResult verdict = parseVerdict(result);
+        assertEquals("true", verdict.getResult());
+        assertEquals("账号8899正常", verdict.getResultdetail());
+    }
+
+    @Test
+    void syncCallFillsAPlainTextReply() {
+        // Placeholders are filled in text that is not JSON as well.
+        GPTResult<GPTDataBase> result = GPTHelper.syncCall(104L, "", VARS);
+        assertTrue(result.isStatus());
+        assertEquals("账号6222无法判断", result.getData().getLlmValue());
+        assertEquals("账号8899无法判断", GPTHelper.syncCall(104L, "", OTHER_VARS).getData().getLlmValue());
+    }
+
+    @Test
+    void syncCallGivesAnEmptyReplyAsIs() {
+        GPTResult<GPTDataBase> result = GPTHelper.syncCall(102L, "", VARS);
+        assertTrue(result.isStatus());
+        assertEquals("", result.getData().getLlmValue());
     }
 
     @Test
@@ -81,14 +122,38 @@
     }
 
     @Test
+    void everySyncCallTakesTheNextTaskId() {
+        // The call counts in the compensation tests rest on this: back-to-back calls, whatever the
+        // prompt, give task ids exactly 1 apart.
+        long first = taskId(GPTHelper.syncCall(101L, "", VARS));
+        long second = taskId(GPTHelper.syncCall(103L, "", VARS));
+        long third = taskId(GPTHelper.syncCall(104L, "", VARS));
+        assertEquals(1, second - first);
+        assertEquals(1, third - second);
+    }
+
+    @Test
     void compensationMarksTheDetailWithoutRetry() {
         // A plain syncCall first gives the baseline id; a gap of exactly 1 afterwards shows the
         // compensation call made no retry.
         long before = taskId(GPTHelper.syncCall(101L, "", VARS));
         GPTResult<GPTDataBase> result = GPTHelper.compensationSyncCall4Json(101L, "", VARS, "result", true);
         assertEquals(1, taskId(result) - before);
-        CustomRiskResult verdict = MarkdownToJavaObject.convert(result.getData().getLlmValue(), CustomRiskResult.class);
+        CustomRiskResult verdict = parseVerdict(result);
         assertEquals("[AI]账号6222正常", verdict.getResultdetail());
+    }
+
+    @Test
+    void compensationLeavesTheDetailUnmarkedWhenNotAsked() {
+        // The same good reply with marking switched off: still no retry, and the detail comes back
+        // exactly as the model gave it.
+        long before = taskId(GPTHelper.syncCall(101L, "", VARS));
+        GPTResult<GPTDataBase> result = GPTHelper.compensationSyncCall4Json(101L, "", VARS, "result", false);
+        assertTrue(result.isStatus());
+        assertEquals(1, taskId(result) - before);
+        CustomRiskResult verdict = parseVerdict(result);
+        assertEquals("false", verdict.getResult());
+        assertEquals("账号6222正常", verdict.getResultdetail());
     }
 
     @Test
@@ -116,4 +181,12 @@
         assertEquals("-1", result.getErrorCode());
         assertTrue(result.getMessage().startsWith("invoke compensationSyncCall4Json failed"), result.getMessage());
     }
+
+    @Test
+    void compensationFailsForAnUnknownPrompt() {
+        // A missing prompt must give a failed result from the compensation call too, not an exception.
+        GPTResult<GPTDataBase> result = GPTHelper.compensationSyncCall4Json(999L, "", VARS, "result", true);
+        assertFalse(result.isStatus());
+        assertEquals("-1", result.getErrorCode());
+    }
 }
